Storing a freshly loaded contact list and storing an imported one each work out the search-filtered list separately. A later change to one could leave the screen showing stale or unfiltered contacts. Keep the full and filtered lists in step through one shared rule, with no visible behaviour change.

After a successful load, the code copies the state with `contacts`, a `filteredContacts` computed from `_uiState.value.query`, and `isLoading = false`. After a successful import, it does the same with `isImporting = false`. The invariant that `filteredContacts` is always `contacts` filtered by the current query is therefore spelled out in both of these places, as well as in `updateQuery`. Nothing is wrong today, but if one site dropped the `filteredContacts` argument, the code would still compile and the screen would keep an old filtered list.

I prefer a private extension on `ContactsUiState`, `withContacts`, that sets both fields from the receiver's own `query`. Each caller then chains a `copy` for its own busy flag. Passing the flags into the helper would tie it to loading and importing, and merging the two coroutines would mix their different error handling for very little gain. `filteredContacts` could also become a computed property of the state class, but that reaches beyond this view model, so I leave it alone.

The timing of the query read matters. The comment above the load's success branch says the query is read again after the load finishes. That stays true, because `withContacts` is called on `_uiState.value` only once the contacts have arrived. The query and the copied fields now come from a single read of the state instead of two. This should make no difference, since no suspension point lies between the two reads.

Suppose the query is "" and a load returns two contacts. Both fields hold those same two contacts under the present lines and under the new ones. With the query "  ann ", both versions pass that text to `filter`, which trims it to "ann" before searching. A test should change the query while a load is suspended, and again while an import is suspended, then check that `filteredContacts` matches the latest query and that the relevant busy flag is false.

@@ -54,11 +54,7 @@
                 val contacts = contactsData.contactsForAccount(accountId)
                 // The current query is read again after the load finishes, so the filtered list
                 // matches text typed during the load.
-                _uiState.value = _uiState.value.copy(
-                    contacts = contacts,
-                    filteredContacts = filter(contacts, _uiState.value.query),
-                    isLoading = false
-                )
+                _uiState.value = _uiState.value.withContacts(contacts).copy(isLoading = false)
             } catch (error: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of showing
                 // an error message.
@@ -101,11 +97,7 @@
             try {
                 val discovered = importer.readContacts()
                 val contacts = contactsData.importContacts(accountId, discovered)
-                _uiState.value = _uiState.value.copy(
-                    isImporting = false,
-                    contacts = contacts,
-                    filteredContacts = filter(contacts, _uiState.value.query)
-                )
+                _uiState.value = _uiState.value.withContacts(contacts).copy(isImporting = false)
             } catch (error: CancellationException) {
                 throw error
             } catch (_: SecurityException) {
@@ -168,6 +160,13 @@
         }
     }
 
+    /**
+     * Replaces the full contact list and refilters it with this state's query, so the two lists
+     * never get out of step.
+     */
+    private fun ContactsUiState.withContacts(contacts: List<ContactEntity>): ContactsUiState =
+        copy(contacts = contacts, filteredContacts = filter(contacts, query))
+
     private fun filter(contacts: List<ContactEntity>, query: String): List<ContactEntity> {
         // A blank query returns the same list unchanged. Otherwise the query is trimmed first, so
         // "  ann " is searched as "ann".
